Messages passed to the option dialog often span several lines, but the dialog shows the message in a single label, so the line breaks are lost and the whole text is squeezed onto one line. Multi-line messages should appear on separate lines, with characters such as "<" or "&" still shown literally. Single-line messages should look exactly as they do today.

The constructor puts the message straight into a JLabel next to the warning, error or information icon. A plain-text JLabel draws one line only. A "\n" inside the text does not start a new line, so a message like "Probe failed.\nCheck the agent." comes out as one run-on line with the break gone. The ProbePanel dialogs build their messages from resource strings, and such strings quite probably contain line breaks. So this is a real display fault, not a cosmetic wish.

Swing labels only break lines when their text is HTML. I considered showing the message in a JTextArea styled like a label instead. That would change the layout the constructor builds: the icon next to the text, the empty border, and the NORTH slot that the optional details area sits under. Turning the text into HTML keeps the same label and layout. I only convert when the message actually contains a '\n'. A single-line message reaches the label untouched, so existing dialogs look and measure exactly as before. Once the text becomes HTML, a literal "<" or "&" would be read as markup. So the conversion escapes '&', '<' and '>' in the same pass that puts "<br>" at each '\n', and wraps the result in "<html>" and "</html>". A "\r" is dropped so that "\r\n" gives one break, not a break plus a stray character.

For edge cases: a null message is still allowed, since JLabel accepts null text, so the helper returns null as is. A message that already starts with "<html>" (case-insensitive) is left alone. A caller who already builds HTML deliberately would otherwise see the tags escaped and printed. The helper is private and static and only feeds the label's text. The constructor signature, the button labels, the stored choice and the return value of showOptionDialog do not change, so the ProbePanel calls compile and behave as before.

Two examples. "Probe failed.\nCheck the agent." currently reaches the label verbatim and renders on one line. With the change the label gets "<html>Probe failed.<br>Check the agent.</html>" and shows two lines. "Limit a < b\nexceeded" becomes "<html>Limit a &lt; b<br>exceeded</html>", so the "<" still shows literally instead of swallowing the rest of the text as a tag. "Saved." has no newline and is passed through unchanged.

A test should check the helper's output for a single-line string (same string back), a multi-line string with "\r\n" (one "<br>" per break), a string with '&', '<' and '>' together with a newline (all escaped), null, and a string already starting with "<HTML>" (unchanged). A quick check on a built dialog can confirm that the label's text for a multi-line message starts with "<html>".

@@ -33,7 +33,8 @@
 
         String icon = ( messageType == 0 ) ? "OptionPane.warningIcon" : (( messageType == 1 ) ?
             "OptionPane.errorIcon" : "OptionPane.informationIcon");
-        JLabel messageLabel = new JLabel( message, UIManager.getIcon( icon ), JLabel.LEFT );
+        // A plain label shows a single line, so multi-line messages are turned into HTML
+        JLabel messageLabel = new JLabel( toLabelText( message ), UIManager.getIcon( icon ), JLabel.LEFT );
         messageLabel.setBorder( new EmptyBorder( 10, 10, 10, 10 ));
         getContentPane().add( messageLabel, BorderLayout.NORTH );
 
@@ -65,4 +66,29 @@
         setVisible( true );
         return choice;
     }
+
+    /**
+     * Returns the message as label text. A message with line breaks is turned into HTML so that
+     * each line shows on its own, with markup characters escaped. Other messages are unchanged.
+     */
+    private static String toLabelText( String message ) {
+        if( message == null || message.indexOf( '\n' ) < 0 ||
+            message.regionMatches( true, 0, "<html>", 0, 6 )) {
+            return message;
+        }
+        StringBuffer buffer = new StringBuffer( "<html>" );
+        for( int i = 0; i < message.length(); i++ ) {
+            char c = message.charAt( i );
+            switch( c ) {
+            case '&': buffer.append( "&amp;" ); break;
+            case '<': buffer.append( "&lt;" ); break;
+            case '>': buffer.append( "&gt;" ); break;
+            case '\r': break;
+            case '\n': buffer.append( "<br>" ); break;
+            default: buffer.append( c );
+            }
+        }
+        buffer.append( "</html>" );
+        return buffer.toString();
+    }
 }
